The sale list screen always shows the same fixed title, "销售历史" or "选择销售单", whatever filters are narrowing the list. Once the filter menu is closed, nothing in the title tells a user that bills are being left out, and a search that matches nothing only sets the total to "0".

Please make the title show how many filters the displayed list was loaded with, in both history and selection mode. When a fresh search finds no bills while filters are in force, tell the user which ones. With no filters, the screen should look as it does now. The queries themselves must not change.

The title is set once while the screen is built. History mode passes the literal "销售历史" to titleBar.setTitle and select mode passes "选择销售单", and neither call has any input from the filters. The values that narrow the list are read much later, in requestData, from views inside menuView. So the part that knows what is being asked for and the part that tells the user what is on screen have no connection.

The empty case is the most awkward one. When the first reply after a reload has no rows, the handler writes "0" into totalAmt, sets totalLoaded and moves focus on. A user who picked a warehouse some minutes ago gets the same result as a user whose shop really has no bills. In select mode, whose setup hides the total field, even that zero cannot be seen.

What I want is a small record of the filters in force, taken at the moment the request is put together. requestData already holds every menu value in a local variable at the point where billType is read, just before the call to the service. Building a list of descriptions there means the record comes from the same strings the query uses, with no second reading of the views that could drift away from the first.

The obvious alternative is to read the menu again when the title is drawn. I reject it because the menu is live: a user can pick a branch and not apply it yet, and the title would then claim a filter the displayed rows do not reflect. Counting inside the clear button or inside the picker results has the same fault, since choosing or clearing a value is not the same as searching with it.

The second question is when to show the count. If I set the title in requestData, a failed request would leave a title describing a search whose rows never arrived. The list branch of the handler runs when rows actually come in, and it already refreshes the total there, so I call showFilterTitle right after that block. The title then changes together with the list. If two list requests can overlap, the record belongs to the later one; the isSearching flag probably keeps that from happening, but it is worth confirming.

For the wording I keep the base title and append the count, as in "销售历史(筛选2)". The base has to be remembered somewhere, so each of the two branches stores its text in screenTitle and passes that to setTitle. At build time the visible title is therefore exactly what it is today, and with an empty record showFilterTitle sets the very same string again.

Not every value deserves to be counted. The setup hides some menu views in certain modes: the lines above loadIoConfig set the write-back filter and the IO-state filter visible only in the branch that also loads the config, and select mode probably hides both. A filter the user cannot reach should not be announced, because there is nothing to be done about it. addMenuFilter therefore skips a view whose own visibility is not VISIBLE, as well as any empty value. It looks only at the view's own flag, so it makes no difference whether the sliding menu happens to be open.

The write-back filter needs a rule of its own. Its neutral value appears to be "0" rather than empty, since that is what clearing the menu should put there. Counting it plainly would make every ordinary search look filtered. I leave out "0" in requestData, and addMenuFilter leaves out empty. What the layout gives this view, and the IO-state and bill-type pickers, before anyone touches them still has to be checked; a non-neutral default there would show up as a count on first load, which would at least be truthful.

Dates are entered as two fields but read by people as one condition, so a range is one entry. addRangeFilter handles both ends filled, only a start, only an end, and neither. Open-ended ranges deserve separate wording, because "起" and "截至" say at once which side is unlimited. The dates stand in the text as they were typed; I do not parse or reformat them.

The keyword belongs in the record too, and with its value. It is held in barCodeKey and not read from the search box at this point, so the box and the keyword in force may differ. Printing the keyword inside the entry makes such a difference visible. I trim it first, so a keyword made only of spaces is not counted. The pickers contribute only their labels, because the variables hold selected values, which are probably ids that mean nothing to a reader.

Take a search with a creation start date of "2024-03-01", no end date, write-back "0" and everything else empty. Under the present lines the title stays "销售历史", and an empty reply writes "0" into the total and nothing more. Under the new lines the record holds one entry, the title becomes "销售历史(筛选1)", and an empty first reply also shows "没有符合条件的单据，当前筛选：制单日期(2024-03-01 起)". If the user then clears the date and searches again, the record is empty and the title returns to "销售历史".

The hint sits in the branch that writes "0", which runs only while totalLoaded is false. That is deliberate: an empty later page means the end of a list that did have matches, and telling the user that nothing was found would be wrong. With no filters in force showNoMatchHint returns without a toast, so an unfiltered empty list behaves as it does now.

Nothing in the request changes. The new statements read the local strings and fill a list; they assign none of the variables that were read from the menu, and the list is cleared at the start of each request so pages do not add up. Loading a second page with the same filters rebuilds the same entries and sets the same title. The code needs two more imports, ArrayList and List, and the class comment should mention the new title behaviour.

A test should pin down the counting rules more than the wording. The useful cases are: no filters gives the bare title in both modes; write-back "0" is not counted but another value is; a range with both ends counts once; a hidden view is never counted; a picked but unapplied value leaves the title alone until a list reply arrives. For the hint, an empty first reply with a filter should name it, while an empty later page and an empty unfiltered reply should both stay silent.

@@ -7,7 +7,9 @@
  * and is dispatched by action name; a list reply fills the rows and total, then 500 ms later
  * closeUnpaidOrders asks for the payment status of qualifying rows and the replies patch each
  * row's order status. A long press voids or closes a bill, carrying the sale id through the
- * pay-order check, close and void replies in pendingSaleId.
+ * pay-order check, close and void replies in pendingSaleId. requestData also records which filters
+ * it sends, so that the list reply can show their number in the title and name them when nothing
+ * was found.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
@@ -51,6 +53,8 @@
 import com.obbedor.wise.seller.service.BorrowInService;
 import com.obbedor.wise.seller.service.MobilePayService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -92,6 +96,16 @@
 	 * JoyinWiseApplication.salePayUrl.
 	 */
 	MobilePayService orderBusiness = null;
+	/**
+	 * Title without the filter count; initScreen sets it for the current mode and showFilterTitle
+	 * builds on it.
+	 */
+	private String screenTitle = "";
+	/**
+	 * One description per filter sent with the latest list request, leaving out filters hidden
+	 * from the user. requestData rebuilds it; the list reply shows its size in the title.
+	 */
+	private List<String> activeFilters = new ArrayList<String>();
 
 	/**
 	 * Must run after onCreate has read classType and saleBarCode, since both decide which buttons,
@@ -169,10 +183,12 @@
 					}
 				}, "新增销售");
 			}
-			titleBar.setTitle("销售历史");
+			screenTitle = "销售历史";
+			titleBar.setTitle(screenTitle);
 			((FormEditText) findViewById(R.id.totalAmt)).setVisibility(View.VISIBLE);
 		} else {
-			titleBar.setTitle("选择销售单");
+			screenTitle = "选择销售单";
+			titleBar.setTitle(screenTitle);
 			((FormEditText) findViewById(R.id.totalAmt)).setVisibility(View.GONE);
 		}
 
@@ -270,6 +286,63 @@
 			writeBackSearch.setVisibility(View.VISIBLE);
 			loadIoConfig();
 		}
+	}
+
+	/**
+	 * Records a menu filter by its label when it has a value. A filter whose view is hidden is
+	 * left out, since the user could not change it anyway.
+	 */
+	private void addMenuFilter(int viewId, String label, String value) {
+		if (menuView.findViewById(viewId).getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (StringUtils.isNotEmpty(value)) {
+			activeFilters.add(label);
+		}
+	}
+
+	/**
+	 * Records a date range as one filter, with its dates; either end may be empty, and nothing is
+	 * recorded when both are.
+	 */
+	private void addRangeFilter(String label, String start, String end) {
+		boolean hasStart = StringUtils.isNotEmpty(start);
+		boolean hasEnd = StringUtils.isNotEmpty(end);
+		if (hasStart && hasEnd) {
+			activeFilters.add(label + "(" + start + " 至 " + end + ")");
+		} else if (hasStart) {
+			activeFilters.add(label + "(" + start + " 起)");
+		} else if (hasEnd) {
+			activeFilters.add(label + "(截至 " + end + ")");
+		}
+	}
+
+	/**
+	 * Shows the plain screen title, followed by the number of active filters when there are any.
+	 */
+	private void showFilterTitle() {
+		String title = screenTitle;
+		if (!activeFilters.isEmpty()) {
+			title = title + "(筛选" + activeFilters.size() + ")";
+		}
+		((TitleBarView) findViewById(R.id.titleBar)).setTitle(title);
+	}
+
+	/**
+	 * Names the active filters after a search that found nothing; without filters it stays silent.
+	 */
+	private void showNoMatchHint() {
+		if (activeFilters.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0, len = activeFilters.size(); i < len; i++) {
+			if (i > 0) {
+				names.append("、");
+			}
+			names.append(activeFilters.get(i));
+		}
+		ToastUtil.show(SaleListActivity.this, "没有符合条件的单据，当前筛选：" + names.toString(), Toast.LENGTH_LONG);
 	}
 
 	private void loadIoConfig() {
@@ -383,6 +456,29 @@
 			String clientName = ((SearchDropDownView) menuView.findViewById(R.id.contacts_search)).getSelectValue();
 			String isRealTimeIO=((SearchDropDownView) menuView.findViewById(R.id.io_state)).getSelectValue();
 			String billType = ((SearchDropDownView) menuView.findViewById(R.id.bill_type)).getSelectValue();
+
+			// Recorded from the values of this request, so later picks in the menu that are not
+			// applied yet do not count.
+			activeFilters.clear();
+			String keyword = barCodeKey.trim();
+			if (StringUtils.isNotEmpty(keyword)) {
+				activeFilters.add("关键字(" + keyword + ")");
+			}
+			addRangeFilter("制单日期", sc_createDate, ec_createDate);
+			addRangeFilter("业务日期", sr_createDate, er_createDate);
+			addMenuFilter(R.id.create_user, "制单人", createUser);
+			addMenuFilter(R.id.operator_user, "经手人", operateUser);
+			addMenuFilter(R.id.contacts_search, "往来单位", clientName);
+			addMenuFilter(R.id.branch, "门店", branchId);
+			addMenuFilter(R.id.warehouse_search, "仓库", godownEntry);
+			addMenuFilter(R.id.remark, "备注", remark);
+			addMenuFilter(R.id.bill_type, "单据类型", billType);
+			addMenuFilter(R.id.io_state, "出库状态", isRealTimeIO);
+			// "0" is the value the clear button sets, so it does not count as a filter.
+			if (!"0".equals(sl_IsReturn)) {
+				addMenuFilter(R.id.write_back_search, "作废状态", sl_IsReturn);
+			}
+
 			// The two calls differ only in the first, eighth and eighteenth arguments: select mode
 			// sends "1", "1" and "0", history mode "", "0" and "".
 			if ("returnedSale_selectBuy".equals(classType)) {
@@ -492,9 +588,13 @@
 									"TotalAmt"));
 						} else {
 							((FormEditText) findViewById(R.id.totalAmt)).setText("0");
+							// Only the first reply gets here, so an empty later page gives no hint.
+							showNoMatchHint();
 						}
 						totalLoaded = true;
 					}
+					// Updated with the rows, so the title always describes the list on screen.
+					showFilterTitle();
 
 					findViewById(R.id.request_focus).requestFocus();
 					if (slidingMenu.isMenuShowing()) {
